The base panel for editing tabs repeats its own rules. The null check and walk over the tracked fields exist twice, filling a field and leaving it clean is spelled out in both text helpers, marking the tab as changed is written out in three separate listeners, and the radio button and check box factories are near copies. A later correction can easily reach one copy and miss another, and the dirty state then becomes unreliable. Each rule should be stated once, with every displayed text, dirty result and protected method staying as it is today.

The job of this class is to answer one question reliably: has the user changed anything on the tab? The answer rests on m_bIsDirty and on the isDirty state of the entries in m_fields. What bothers me is not a wrong answer today but how many times each part of the rule is written down. I want each part to live in one place, with no difference that a subclass or a user can notice.

The field walk is the first duplicate. Both isDirty and setClean test m_fields against null and then run an index loop. The loop in isDirty also carries !m_bIsDirty in its condition, so the flag doubles as the loop's stop signal and as the remembered result. That is correct, but it takes a moment to see that an already dirty tab asks no field at all, and that the first dirty field ends the scan.

I separate those two roles. A private trackedFields returns m_fields, or an empty array when it is null, so the null rule is stated once. A private hasDirtyField returns true at the first dirty entry and false otherwise. isDirty then reads as a sentence: if the flag is not set and some field is dirty, set the flag. setClean becomes a plain walk followed by clearing the flag, in the same order as now.

The stickiness of isDirty matters and must survive. Today a dirty field sets m_bIsDirty, so a later call returns true even if that field has become clean in between. It would be tempting to return m_bIsDirty || hasDirtyField() and store nothing, which is shorter. That would change the answer in exactly this case, so I keep the assignment. A null entry inside the array still fails when the walk reaches it; I add no tolerance there.

Take a tab with three fields where only the second is dirty and the flag is false. Under the present loop, index 0 is asked and is clean, index 1 is asked and sets the flag, and the condition stops the loop before index 2; the result is true. Under the new code, hasDirtyField asks the first, then the second, and returns true, after which isDirty sets the flag. The same two fields are asked, and the third is left alone in both versions.

The second duplicate is the pair of setTextField helpers. Each calls setText and then setClean on the field, and the order is the whole point: cleaning has to come after the text, or the fill could count as a user change. The int version even repeats setText in both branches. I move the pair into a private setCleanText and put the explanation of the order there, which means the comment on the int version only needs to speak about zero and negative values.

For the int version the choice of value collapses to Math.max(0, val). With 7 both versions show "7"; with -3 the present else branch shows "0" and the new expression also gives 0, hence "0". Zero itself goes through the else branch today and gives the same text. There is no int for which the two disagree, so this simplification is safe.

The double version looks like an invitation to do the same, and that is the one trap here. The present test is val < 0.0, and negative zero is not below zero, so -0.0 passes through and "%.2f" gives "-0.00". Math.max(0.0, -0.0) returns positive zero and would give "0.00". Perhaps that text would be nicer, but it is a different result, and this work is not meant to alter any. I therefore keep the comparison in a conditional expression and leave a short comment, so that nobody tidies it into Math.max later.

For ordinary values nothing is in doubt. With -3.0 and "%.2f" the present lines set value to 0.0 and show "0.00", and the conditional expression does the same; 12.5 gives "12.50" in both. NaN is not less than zero either, so it reaches the formatter unchanged in both. The formatting still uses Locale.US, and it still happens before the field is touched, so a bad format string fails without having altered the field.

The third duplicate is the assignment m_bIsDirty = true inside the toggle action, the combo item listener and the combo action listener. I give it a private markDirty. The toggle action stays an anonymous AbstractAction, because createToggleButtonAction is protected, returns an Action and may well be called or overridden by a subclass; only its body and the needless local variable change.

For combo boxes, the two anonymous listeners react identically, so a single small inner class, DirtyMarker, can implement both ItemListener and ActionListener. addUpdateListener creates one per call, registers it for item events always, and for action events only if the combo is editable at that moment, as now. I considered keeping one shared marker in a field of the panel. A Swing panel is serializable, though, and an ordinary field holding a listener that is not would interfere with that, so a local object is the quieter choice. Lambdas would also be shorter, but they would force a newer language level than this code shows any need for.

The last duplicate is createRb and createCheckBox, which differ only in the button class. Both build the toggle action, construct the button from it, set a zero margin and return it. A private generic withoutMargin, bounded by AbstractButton, sets the margin and hands back the same type, so each factory becomes one expression without a cast. This needs an import of AbstractButton. Both factories still go through createToggleButtonAction, so an override of that method keeps its effect.

All the new members are private, so a subclass that happens to have a method of the same name does not collide with them. The protected signatures and the public isDirty and setClean are untouched, and m_bIsDirty remains something that a subclass can set directly; I would rather not assume that none does. That is also why hasDirtyField does not replace the flag but only feeds it.

A test can use a tiny concrete subclass. It should pin down that isDirty is false with no fields assigned, that it stays true after a dirty field turns clean by itself, and that setClean resets it. It should check the texts for 7, -3, -3.0 and -0.0, with the tab clean after each fill. A selection change in a plain combo, a committed action on an editable one, and a click on each kind of button should each make the tab dirty. How RxTextField decides that it is dirty still has to be checked when writing the field cases.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -45,99 +46,109 @@
      */
     public boolean isDirty()
     {
-       if ( m_fields != null )
-       {
-          for (int n=0; n< m_fields.length && !m_bIsDirty;n++)
-          {
-             if ( m_fields[n].isDirty() )
-                m_bIsDirty = true;
-          }
-       }
+       if ( !m_bIsDirty && hasDirtyField() )
+          m_bIsDirty = true;
        return m_bIsDirty;
     }
     public void setClean()
     {
-       if ( m_fields != null )
-       {
-          for (int n=0; n< m_fields.length;n++)
-          {
-            m_fields[n].setClean();
-          }
-       }        
+       for (RxTextField field : trackedFields())
+          field.setClean();
        m_bIsDirty = false;
     }
 
+    private boolean hasDirtyField()
+    {
+       for (RxTextField field : trackedFields())
+       {
+          if ( field.isDirty() )
+             return true;
+       }
+       return false;
+    }
+
+    /** The entries of m_fields, or an empty array while m_fields is null. */
+    private RxTextField[] trackedFields()
+    {
+       return m_fields != null ? m_fields : new RxTextField[0];
+    }
+
+    private void markDirty()
+    {
+       m_bIsDirty = true;
+    }
+
     /**
-     * Zero and negative values are shown as "0"; the setClean call afterwards keeps this
-     * programmatic fill from counting as a user change.
+     * Zero and negative values are shown as "0".
      */
     protected void setTextField(final RxTextField field, final int val)
     {
-       if (val > 0)
-         field.setText(Integer.toString(val));
-       else
-          field.setText(Integer.toString(0)); 
-       field.setClean();
+       setCleanText(field, Integer.toString(Math.max(0, val)));
     }
 
     protected void setTextField(final RxTextField field, final double val, final String format)
     {
-       double value = val;
-       if (val < 0.0)
-          value = 0.0;
+       // Not Math.max: that would also turn -0.0 into 0.0 and so change the text shown.
+       final double value = (val < 0.0) ? 0.0 : val;
        // Locale.US fixes '.' as the decimal separator whatever the default locale is. For example,
        // format "%.2f" gives "12.50" for 12.5 and "0.00" for -3.0.
-       final String sval = String.format(Locale.US, format, value);
-       field.setText(sval); 
+       setCleanText(field, String.format(Locale.US, format, value));
+    }
+
+    /**
+     * The setClean call after setText keeps a programmatic fill from counting as a user change.
+     */
+    private static void setCleanText(final RxTextField field, final String text)
+    {
+       field.setText(text);
        field.setClean();
     }
     
     protected Action createToggleButtonAction(String strLabel) 
     {
-       final AbstractAction action = new AbstractAction(strLabel) 
+       return new AbstractAction(strLabel) 
        {
           @Override
           public void actionPerformed(ActionEvent e)
           {
-             m_bIsDirty = true;
+             markDirty();
           }
        };
-       return action;
     }
 
     protected void addUpdateListener (JComboBox comboBox) 
     {
-      final ItemListener listener = new ItemListener() 
-      {
-         public void itemStateChanged(ItemEvent e) { m_bIsDirty = true; }
-      };
-      comboBox.addItemListener (listener);
+      final DirtyMarker marker = new DirtyMarker();
+      comboBox.addItemListener (marker);
 
       // Editable combos also fire action events when edited text is committed, so those mark the
       // tab dirty as well.
       if (comboBox.isEditable())
-         comboBox.addActionListener (new ActionListener() 
-         {
-            public void actionPerformed (ActionEvent e) { m_bIsDirty = true; }
-         });
+         comboBox.addActionListener (marker);
+    }
+
+    /** Marks the tab dirty on every event of the combo box it is attached to. */
+    private final class DirtyMarker implements ItemListener, ActionListener
+    {
+       public void itemStateChanged(ItemEvent e) { markDirty(); }
+
+       public void actionPerformed(ActionEvent e) { markDirty(); }
     }
     
     protected JRadioButton createRb(String strLabel) 
     {
-       final Action action = createToggleButtonAction(strLabel);
-       final JRadioButton rb = new JRadioButton(action);
-
-       rb.setMargin (new Insets (0, 0, 0, 0));
-       return rb;
+       return withoutMargin(new JRadioButton(createToggleButtonAction(strLabel)));
     }
 
     protected JCheckBox createCheckBox(String strLabel) 
     {
-       final Action action = createToggleButtonAction(strLabel);
-       final JCheckBox cb = new JCheckBox(action);
+       return withoutMargin(new JCheckBox(createToggleButtonAction(strLabel)));
+    }
 
-       cb.setMargin (new Insets (0, 0, 0, 0));
-       return cb;
+    private static <T extends AbstractButton> T withoutMargin(final T button)
+    {
+       button.setMargin (new Insets (0, 0, 0, 0));
+       return button;
     }
 
     public abstract void initControls();
